When the main screen is destroyed and recreated by the system, for example after a configuration change, the user loses their place. It opens on the world named in the launching intent, or on the current-account world, whichever tab was in use, and the inner lobby chosen in each world is forgotten. A recreated screen should come back on the same world and inner lobby, and other worlds opened earlier should reopen at the inner lobby last used there. The launching extras should then decide only a first start. First starts, and rebuilds after a cache clear, must behave as they do today.

On start, onCreate decides which world to show from one source only. It takes the current-account ordinal as the default, reads the extras of the launching intent, and lets a selectedWorld value replace that default. The saved state bundle plays no part in this choice. A recreated activity normally receives the same launching intent again, so it answers the question "where should I open" exactly as it did the first time, however far the user has moved since.

Nothing is written down on the way out either. The only state hook here is the onSaveInstanceState overload that takes a PersistableBundle, and it merely forwards to super. The platform uses that overload only for activities that persist across reboots, so in ordinary recreation it is not even the entry point. The cause is therefore plain: the position lives in fields, and fields die with the instance.

Two pieces of information make up the position. One is the current world. The other is the inner lobby selected inside a world, which WorldLobbyFragment reports through getSelectedLobbyIndex. Restoring only the world would put the user on the right tab but at the wrong inner page, which is half an answer. And because each world keeps its own inner selection while its fragment is cached, I want the index per world and not just for the visible one.

I could ask every cached lobby for its index at save time, but that means querying fragments that have been replaced in the content frame and probably no longer have a view. I prefer to ask only the lobby on screen, at the moment the user leaves it. So a small helper records the index of the current world in a map, and it runs at each point where the world changes, plus once when the state is saved.

The order matters in the tab listener. Before a switch it resets the index held in the cache manager to -1. I do not know whether a lobby derives its selected index from that value, so I record before the reset. The same holds for onNewIntent, where I record right after the super call and before the reset to -1. In onWorldReady I record just before the deferred switch shows pendingWorld, since currentWorld still names the world being left.

For the stored form I use enum names instead of ordinals. The launch extra uses an ordinal because callers pass it that way, and that stays untouched. Saved state is private to this screen, and with names a value that matches no world is simply ignored. The indexes go into a nested bundle keyed by world name, so no array length has to agree with the number of enum values.

The restore reads that nested bundle, fills the map and sets currentWorld. It reports false when there is no saved state, no nested bundle, or no matching world name, and then onCreate continues with the intent as it does now. That keeps a first start on its present path: the default, then the extra, then createFragment with the whole extras bundle.

When the restore succeeds, saved state wins over the extras, both for the world and for the arguments. The extras describe a request that was already served when the activity first opened, so replaying them would bring back the very problem. The lobby instead gets a bundle with just InitialLobby, the argument that probably also carries the index when the screen is rebuilt after a cache clear. It remains to be checked that no lobby depends on another launch extra after recreation.

Take a launch with no extras, after which the user moves to the world with ordinal 2 and picks inner lobby 1. On recreation under the present lines b is null, currentTab stays at the current-account ordinal, and createFragment receives null arguments. Under the new lines the saved name yields the world with ordinal 2, currentTab becomes 2, and createFragment receives a bundle in which InitialLobby is 1.

A second case has selectedWorld set to 2 in the launching extras, with the user having moved to ordinal 1 at inner lobby 3. Today the recreated screen jumps back to 2 with the original extras. With the change it opens world 1 at inner lobby 3. If the user then taps the tab for world 2, which has no cached fragment in the new instance, showWorldFragment passes the index recorded when they left it, where at present it passes null.

There is a null fallback in onCreate: if createFragment yields nothing for the chosen world, the current-account world is built with the same bundle. After a restore that bundle would carry an index belonging to a different world. So in that branch I look up the arguments remembered for the current-account world, which are null if it was never open. On a first start the bundle stays the extras, as now.

The map has to be emptied along with the fragment collections in initFragmentMaps. Otherwise a rebuild that drops the cached lobbies would leave old indexes behind, and a world reopened afterwards would start at a remembered page instead of with null arguments. Clearing there keeps that behaviour, and onCreate restores after the clearing, so the two do not collide. A world restored into the map but not yet revisited stays in it, so it also survives a second recreation.

The helper skips a world whose lobby is null, because showWorldFragment stores whatever createFragment returned, null included. Saving is skipped while currentWorld is null, which covers an instance that never got as far as choosing a world. I declare the one-argument onSaveInstanceState public, matching the overload next to it, and this compiles whichever visibility the base class uses. The two-argument overload stays; its super call reaches the one-argument method in the platform, so both routes save.

A test should recreate the activity after a tab switch and check the selected tab and the InitialLobby argument. It should then open a second, previously visited world and check its argument too, while a world never opened must still get null. Further cases worth pinning are launching extras that disagree with the saved world, a saved name that matches no world, a first start with extras passed through whole, and a cache clear followed by opening another world with null arguments.

@@ -97,6 +97,20 @@
      * instead of a tab switch.
      */
     private boolean backRequested = false;
+    /**
+     * Saved-state key for the name of the world that was on screen.
+     */
+    private static final String STATE_SELECTED_WORLD = "stateSelectedWorld";
+    /**
+     * Saved-state key for a nested bundle that maps world names to inner lobby indexes.
+     */
+    private static final String STATE_LOBBY_INDEXES = "stateLobbyIndexes";
+    /**
+     * Inner lobby last selected in each world, recorded when the world is left and when the state
+     * is saved. Unlike fragmentsByWorld it survives recreation of the activity, so a world whose
+     * fragment is gone can still reopen where the user left it.
+     */
+    private HashMap<WorldType, Integer> lobbyIndexes;
 
     /**
      * Pushes the content frame up by the tab bar's measured height so content does not sit under
@@ -182,12 +196,14 @@
     }
 
     /**
-     * Starts both lobby collections empty. Fragments that were already committed stay in the
-     * fragment manager; only this activity's references to them are dropped.
+     * Starts both lobby collections empty and forgets the remembered inner lobbies. Fragments that
+     * were already committed stay in the fragment manager; only this activity's references to them
+     * are dropped.
      */
     private void initFragmentMaps() {
         fragments = new ArrayList<>();
         fragmentsByWorld = new HashMap<>();
+        lobbyIndexes = new HashMap<>();
     }
 
     private class MainMenuItemListener
@@ -215,6 +231,8 @@
                     && !depositsAllowed) {
                 showNoDepositsAuthPopup();
             } else if (fragmentsByWorld.get(currentWorld).canShowBanner()) {
+                // The inner lobby is recorded first, while the world being left is still intact.
+                rememberSelectedLobby();
                 // Clears the cached selected index (-1) before the new world is shown.
                 DiscountApplication.cacheManager.setSelectedIndex(-1);
                 showWorldFragment(pendingWorld);
@@ -358,8 +376,33 @@
     }
 
     /**
+     * Records which inner lobby is selected in the current world. It must run before currentWorld
+     * changes. A world without a lobby has nothing to record.
+     */
+    private void rememberSelectedLobby() {
+        WorldLobbyFragment lobby = fragmentsByWorld.get(currentWorld);
+        if (lobby != null)
+            lobbyIndexes.put(currentWorld, lobby.getSelectedLobbyIndex());
+    }
+
+    /**
+     * Returns arguments that open a new lobby at the inner lobby remembered for its world, or null
+     * when the world has not been left or saved yet, so that it opens at its default.
+     */
+    private Bundle getRememberedArguments(WorldType worldType) {
+        Integer lobbyIndex = lobbyIndexes.get(worldType);
+        if (lobbyIndex == null)
+            return null;
+
+        Bundle arguments = new Bundle();
+        arguments.putInt("InitialLobby", lobbyIndex);
+        return arguments;
+    }
+
+    /**
      * Switching to a cached lobby first restores its last selected inner lobby, then swaps it into
-     * the content frame. An uncached world gets a new lobby with no arguments, which is recorded
+     * the content frame. An uncached world gets a new lobby, opened at the inner lobby remembered
+     * from before a recreation or with no arguments when there is none. The new lobby is recorded
      * in both collections and titled from its layout id. currentWorld is updated in either case.
      */
     private void showWorldFragment(WorldType worldType) {
@@ -374,7 +417,7 @@
                 ft.commitAllowingStateLoss();
         }
         else {
-            lobby = WorldLobbyFragment.createFragment(worldType, null);
+            lobby = WorldLobbyFragment.createFragment(worldType, getRememberedArguments(worldType));
             fragments.add(lobby);
             fragmentsByWorld.put(worldType, lobby);
             if (lobby != null) {
@@ -582,15 +625,28 @@
 
         Bundle b=getIntent().getExtras();
         // The "selectedWorld" extra is a WorldType ordinal and defaults to the current-account
-        // world. The whole extras bundle is also passed to the new lobby as its arguments.
+        // world. On a first start the whole extras bundle is also passed to the new lobby as its
+        // arguments.
         if(b!=null)
             currentTab=b.getInt("selectedWorld",currentTab);
+
+        // A recreated activity gets its launching intent again. That request was already served,
+        // so the world and inner lobby the user had reached take precedence over the extras.
+        boolean selectionRestored = restoreSelection(savedInstanceState);
+        if (selectionRestored) {
+            currentTab = currentWorld.ordinal();
+            b = getRememberedArguments(currentWorld);
+        }
 
         WorldLobbyFragment lobby = WorldLobbyFragment.createFragment(WorldType.values()[currentTab], b);
         // Same fallback as showWorld: a null lobby for the requested world is replaced by the
         // current-account lobby.
         if (lobby == null) {
             currentTab= WorldType.WORLD_TYPE_CURRENT_ACCOUNT.ordinal();
+            // A restored index belongs to the world that yielded no lobby, so the one remembered
+            // for the current-account world is used instead.
+            if (selectionRestored)
+                b = getRememberedArguments(WorldType.WORLD_TYPE_CURRENT_ACCOUNT);
             lobby=WorldLobbyFragment.createFragment(WorldType.values()[currentTab], b);
 
         }
@@ -652,6 +708,8 @@
      */
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new request may replace the current world, so its inner lobby is recorded first.
+        rememberSelectedLobby();
         int selectedTab;
         DiscountApplication.cacheManager.setSelectedIndex(-1);
         selectedTab=WorldType.WORLD_TYPE_CURRENT_ACCOUNT.ordinal();
@@ -710,6 +768,51 @@
         DiscountApplication.registerReceiverCompat(this, waitingTransReceiver, filter2);
     }
 
+    /**
+     * Saves the current world and the inner lobby of every world opened so far, so that a
+     * recreated activity can return to them. Worlds are stored by name. Nothing is saved when no
+     * world was ever chosen.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentWorld == null)
+            return;
+
+        rememberSelectedLobby();
+        Bundle savedLobbies = new Bundle();
+        for (WorldType world : lobbyIndexes.keySet())
+            savedLobbies.putInt(world.name(), lobbyIndexes.get(world));
+
+        outState.putString(STATE_SELECTED_WORLD, currentWorld.name());
+        outState.putBundle(STATE_LOBBY_INDEXES, savedLobbies);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored into currentWorld and lobbyIndexes. It must run
+     * after initFragmentMaps, which empties lobbyIndexes. Returns false when there is no saved
+     * selection or its world name is unknown; the caller then opens the world from the intent.
+     */
+    private boolean restoreSelection(Bundle savedState) {
+        if (savedState == null)
+            return false;
+
+        String selectedWorld = savedState.getString(STATE_SELECTED_WORLD);
+        Bundle savedLobbies = savedState.getBundle(STATE_LOBBY_INDEXES);
+        if (selectedWorld == null || savedLobbies == null)
+            return false;
+
+        boolean worldFound = false;
+        for (WorldType world : WorldType.values()) {
+            if (savedLobbies.containsKey(world.name()))
+                lobbyIndexes.put(world, savedLobbies.getInt(world.name()));
+            if (world.name().equals(selectedWorld)) {
+                currentWorld = world;
+                worldFound = true;
+            }
+        }
+        return worldFound;
+    }
+
     @Override public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
     }
@@ -788,6 +891,7 @@
             if(backRequested)
                 handleBack(true);
             else {
+                rememberSelectedLobby();
                 showWorldFragment(pendingWorld);
                 WorldLobbyFragment lobby = fragmentsByWorld.get(pendingWorld);
                 mainLayoutBinding.tabController.setSelectedIndex(lobby.getLobbyCount());
